On the merged-shipping screen, the select-all box and the per-order ticks drift apart. If you tick everything and then scroll to load another page, the box stays checked even though the new orders are not ticked. After a shipment is sent, the ticked orders disappear, but the box stays checked, and an emptied list never shows the empty view. The send button gives no sign of how many orders are ticked, and it opens the dialog even when none are. The box, the button and the empty view should always match the orders on screen.

The screen keeps its orders in `list`, which the adapter and the shipping dialog share by reference. Ticks live on each `QuicklyOrder` as its checked flag. The select-all box, `cb_all_merge`, is only ever written by the user. Its click handler reads its own state and pushes it onto every loaded order. Nothing ever reads the orders back into the box. So the box means "the last thing the user tapped", not "every order is ticked".

That gap shows up in three situations. The first is paging. When a further page arrives in the `request()` success callback, its rows are appended unticked. The box stays checked. Suppose 10 orders are loaded, the user checks the box and scrolls, and another 10 arrive. The box still reads checked, 10 of 20 orders are ticked, and nothing on screen says so.

The second is the shipment broadcast. The receiver drops every ticked order and redraws the list. It leaves the box alone and never touches `ll_qs_empty`. Take 6 orders, all ticked through the box, then sent. The list ends up empty, but the empty view stays hidden because only the request callback sets it. The box still reads checked over nothing.

The third is single-row ticks. The activity implements `SellFRes` and its `getBool()` is empty. The adapter is built with `this`, so it probably calls `getBool()` when a row is toggled, and that is the natural hook that goes unused. Unticking one row under a checked box leaves the box checked.

The send button adds a fourth weakness. Once the logistics list has loaded and `sendGoodsMergeDialog` exists, a tap always opens the dialog, even with nothing ticked. The button also never says how many orders will go out. That count matters more here than on most lists, because select-all only covers pages already fetched.

I want one place that derives the visible selection state from `list`, called after every event that can change it. That means the box click, a row toggle through `getBool()`, a loaded page, and the broadcast. It counts the ticked orders. It checks the box only when the list is non-empty and every order is ticked. It disables the box while the list is empty. It labels the button with the layout's own text plus the count in parentheses when the count is above zero, and with the plain text otherwise. It also shows or hides the empty view from the list size. The empty-view logic already exists in the request callback with exactly that condition, `list.size() > 0` hides it, so moving it into the shared routine removes a duplicate. It also gives the broadcast the same behaviour for free.

The alternative the code suggests is to patch each site separately. I could uncheck the box in the request callback, uncheck it again in the receiver, and add the visibility toggle there too. That scatters the same rule across four places and still leaves row toggles out. I could also auto-tick new pages while the box is checked, so "select all" keeps its meaning as you scroll. I prefer not to. It would silently grow the shipment with orders the user has not seen yet. Unchecking the box and showing an honest count is the safer reading of what the user did.

For the button label I capture the layout text once in `initView()` and keep it in a field. Rebuilding from a saved base avoids stacking counts on top of each other. It also needs no new string resource. The empty-selection hint is a short Toast with a plain Chinese literal, matching the Chinese comments already in the file. `Toast` is platform API and needs one import. Inside the button lambda I use `RedeemMergeShipmentsActivity.this` as the context, the way the logistics callback already does.

The send guard only applies once the dialog exists. Before that, a tap keeps doing nothing, or reloads the logistics list after a failure, exactly as the current comment describes. I extend that comment instead of replacing it. When orders are ticked the dialog opens as before, with the same `list` object, so the dialog's own handling of the checked flags is untouched. The dialog probably filters on those flags itself, but that still has to be checked. Either way, the new guard only stops the case with zero ticks.

The box click handler collapses its two near-identical branches into one. It reads `isChecked()` into a local, applies it through the same `forEach`, redraws, and then calls the shared routine. The routine may then correct the box. If the user taps it while the list is momentarily empty, it is set back to unchecked instead of showing a selection of nothing. I update the handler's comment to say that unfetched pages stay untouched and that the button count reflects this.

Edge cases need care. Before the first response, `list` is empty and the shared routine has not run yet. The box stays enabled and the empty view keeps its layout default, which is the same as today. A reload from page "0" through `initCreate` clears `list` and refills it with fresh, unticked objects. The box therefore unchecks and the label resets, which is correct. After the broadcast, the remaining orders are all unticked by construction. The label goes back to plain text, and the box unchecks or disables if nothing is left.

Walking the earlier examples through the new lines shows the difference. For 10 loaded orders, the box checked, then 10 more from the next page: the box ends unchecked and the button reads the original label followed by "(10)". For 6 orders all ticked and then sent: the list empties, the box unchecks and disables, the label is plain, and the empty view becomes visible. Unticking one of 10 fully ticked rows gives an unchecked box and "(9)", assuming the adapter calls `getBool()` on toggles.

The paging rules, the `finish` and `loading` flags, the request parameters and the broadcast's filter all stay as they are. No name that other code relies on changes. `getBool()` keeps its signature and only gains a body. A test can start the activity through Robolectric as the existing test does, seed orders, and toggle flags and call `getBool()`. It should then assert the box's checked and enabled states and the button text. It should also assert that a tap with no ticks and a ready dialog shows the hint and does not open the dialog.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,10 @@
     //物流列表加载失败
     private boolean logisticsFailed = false;
     /**
+     * The send button's text from the layout; the ticked count is appended to it.
+     */
+    private CharSequence sendLabel;
+    /**
      * The page is kept as text and advanced only after a full page arrives.
      */
     public EnergyBuyFragment.ParamBean orderParam = new EnergyBuyFragment.ParamBean();
@@ -96,6 +101,8 @@
                     list.clear();
                     list.addAll(rb);
                     quicklySellAdapter.notifyDataSetChanged();
+                    // What is left is all unticked and may be empty.
+                    refreshSelection();
                 }
             }
         });
@@ -113,20 +120,23 @@
             @Override
             public void onClick(View view) {
                 // Sets or clears the flag on every order currently loaded, then redraws all rows.
-                if (cb_all_merge.isChecked()) {
-                    list.stream().forEach(quicklyOrder -> quicklyOrder.setChecked(true));
-                    quicklySellAdapter.notifyDataSetChanged();
-                } else {
-                    list.stream().forEach(quicklyOrder -> quicklyOrder.setChecked(false));
-                    quicklySellAdapter.notifyDataSetChanged();
-                }
+                // Orders on pages not fetched yet are not touched; the count on the send button
+                // shows how many are ticked.
+                boolean checked = cb_all_merge.isChecked();
+                list.stream().forEach(quicklyOrder -> quicklyOrder.setChecked(checked));
+                quicklySellAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         // sendGoodsMergeDialog is created only in the /logistics/list success callback, so it
         // exists only after that request has returned. Until then a tap does nothing, or loads the
-        // list again after a failure.
+        // list again after a failure. Once it exists, a tap with no order ticked only shows a hint.
         btn_send_merge.setOnClickListener(view -> {
             if (sendGoodsMergeDialog != null) {
+                if (countChecked() == 0) {
+                    Toast.makeText(RedeemMergeShipmentsActivity.this, "请先勾选要发货的订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendGoodsMergeDialog.showDialog();
             } else if (logisticsFailed) {
                 logisticsFailed = false;
@@ -141,6 +151,7 @@
         btn_send_merge = findViewById(R.id.btn_send_merge);
         ll_qs_empty = findViewById(R.id.ll_qs_empty);
         tv_left = findViewById(R.id.tv_left);
+        sendLabel = btn_send_merge.getText();
         // With no item animator, rows change without animation when the list is redrawn.
         rv_qs.setItemAnimator(null);
     }
@@ -214,11 +225,9 @@
                 }
                 list.addAll(lists);
                 quicklySellAdapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    ll_qs_empty.setVisibility(View.GONE);
-                } else {
-                    ll_qs_empty.setVisibility(View.VISIBLE);
-                }
+                // A fresh page arrives unticked, so the select-all box is cleared whenever rows are
+                // added, and the empty view follows the new size.
+                refreshSelection();
                 // 10 rows on page "0" advance the page to "1" for the next scroll. 6 rows set
                 // finish and leave the page unchanged.
                 if (lists.size() < 10) {
@@ -236,7 +245,41 @@
 
     @Override
     public void getBool() {
-
+        // A single row was ticked or unticked.
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select-all box, the send button label and the empty view in line with the ticks
+     * on the orders currently in list. The box is checked only when every loaded order is ticked.
+     */
+    private void refreshSelection() {
+        int checked = countChecked();
+        cb_all_merge.setChecked(list.size() > 0 && checked == list.size());
+        cb_all_merge.setEnabled(list.size() > 0);
+        if (checked > 0) {
+            btn_send_merge.setText(sendLabel + "(" + checked + ")");
+        } else {
+            btn_send_merge.setText(sendLabel);
+        }
+        if (list.size() > 0) {
+            ll_qs_empty.setVisibility(View.GONE);
+        } else {
+            ll_qs_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of orders on screen that are ticked.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (QuicklyOrder quicklyOrder : list) {
+            if (quicklyOrder.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
 
